The adapter lets callers register a section click listener, but nothing ever calls it, so tapping a section's heading does nothing. The host screen should be told when a section title is tapped, with that section's title as the key, for both horizontal and vertical sections.

The adapter has a public `tabClickListener` field, a `setTabClickListener` setter and a `TabClickListener` interface whose `onTabClick(String key)` is never invoked. In `onBindViewHolder`, both the horizontal and the vertical branch only call `title.setText(...)` on the section heading. They attach click handlers to the inner cards, which lead to `handleJump` or the login screen, but never to the heading itself. A caller can register a listener today and it is silently ignored.

I will attach a click handler to `title` in both branches, right after its text is set, so each style of row behaves the same. The key passed is the section title from `tabs`. That is the only string identifying a section that the adapter already reads, and it matches what the heading displays. The handler does not reuse the `position` captured from `onBindViewHolder`, as the card lambdas do. It reads `viewHolder.getAdapterPosition()` at tap time, because a row can be tapped after the list shifts and before it is rebound. If that returns `RecyclerView.NO_POSITION`, for example during removal, the tap is ignored instead of indexing `tabs` with -1. The listener field is also read at tap time, not at bind time. A listener registered after rows are already on screen then still receives clicks, and a null listener makes the tap a no-op.

The handler is set on every bind, just as the divider visibility is, so recycled holders never keep a handler from an earlier section. Nothing else changes. The cards, `handleJump` and the click reporting are untouched, and `EduZkFragment` still constructs the adapter with the same three arguments.

For example, suppose the second section has the title "名校推荐" and a listener is set. A tap on its heading today does nothing. With the change it calls `onTabClick("名校推荐")`. With no listener set, the tap still does nothing, as before. A test should check that tapping the heading of a horizontal row and of a vertical row delivers each row's own title. It should also check that rebinding a holder to a different section delivers the new title.

@@ -112,6 +112,13 @@
             // is set on every bind because holders are reused across both styles of row.
             divider.setVisibility(View.VISIBLE);
             title.setText(tabs.get(position).getTitle());
+            // A tap on the section title is forwarded to the listener with the section title as key.
+            title.setOnClickListener(v -> {
+                int index = viewHolder.getAdapterPosition();
+                if (tabClickListener != null && index != RecyclerView.NO_POSITION) {
+                    tabClickListener.onTabClick(tabs.get(index).getTitle());
+                }
+            });
             // Two columns; with five cards, for example, the grid fills three rows and leaves the
             // last one half full.
             rv.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
@@ -152,6 +159,13 @@
             RecyclerView rv = viewHolder.recyclerView;
             TextView title = viewHolder.titleView;
             title.setText(tabs.get(position).getTitle());
+            // Same as the horizontal row: the section title is the key passed to the listener.
+            title.setOnClickListener(v -> {
+                int index = viewHolder.getAdapterPosition();
+                if (tabClickListener != null && index != RecyclerView.NO_POSITION) {
+                    tabClickListener.onTabClick(tabs.get(index).getTitle());
+                }
+            });
             View divider = viewHolder.divider;
             divider.setVisibility(View.GONE);
             // One card per line, stacked vertically.
